RetryController promises one outcome per load, decided on the main thread, but breaks that promise in several ways. An ad that fails while load is still running leaves its timeout and poll queued, and the poll can go on repeating. A failure raised on another thread reaches the listener on that thread. An ad that finishes loading just before the limit is still dismissed. Every outcome should arrive on the main thread, leave nothing running, and favour a loaded ad. The limit should cover the load call itself, including one that throws.

The class comment makes two promises: the decision happens on the main thread, and only the first outcome of a load reaches the listener. The second rests on every outcome clearing currentAd and all pending messages. That works only if the messages are already in the queue when the outcome happens, and if the outcome really runs on the main thread. Neither is guaranteed today.

The first hole is the order inside start. It registers the listener, calls ad.load(activity), and only afterwards queues the timeout and the first poll. If the ad decides during load that it cannot be filled and calls onAdFailed at once, the failure is handled and the queue is cleared while there is nothing in it. Control then returns to start, which queues both messages for an ad that is already finished.

With a 10000 ms timeout and 500 ms polls, the leftover timeout is harmless, because it compares the ad with currentAd and does nothing. The poll is not. It asks isLoaded before it looks at currentAd, so for a failed ad it takes the else branch and queues another poll 500 ms later, then another. Nothing in that branch ever stops it. It goes on until the ad reports itself loaded or something else empties the queue.

It gets more tangled when the listener starts the next ad from onDismissed. AdSelector is such a listener: it passes itself to start, and it probably moves on to another ad when one is dismissed. The inner start then empties the queue and queues messages for the second ad, after which the outer start resumes and adds a timeout and a poll for the first. Two poll chains now run, one of them for an ad nobody is waiting for.

I could keep the order and check after load whether the ad is still current, but that fails if the listener restarts the same ad object: the check passes and the messages are queued twice. Queuing both messages before load is simpler and has no such case. A failure inside load then finds its own messages and clears them, and an inner start leaves only the inner ad's messages, since the outer one has nothing left to do after load returns.

The new order has two consequences I accept deliberately. The limit is counted from just before load rather than just after it, so a load call that occupies the main thread for 300 ms uses up 300 of the 10000 ms, which is a fair reading of a limit on loading. And if load throws, the exception still reaches the caller, but the timeout is already queued, so the attempt ends in an ordinary outcome. Today nothing is queued in that case and the ad simply stays current.

Moving the calls cures the known source of stale polls, but I also want the poll to defend itself. It should check currentAd first and simply end when the ad is no longer current, just as the timeout already does. For the current ad nothing differs: a loaded ad is reported and an unloaded one is polled again after pollDelayMillis. For any other ad the chain stops at once instead of renewing itself.

The second hole is the thread. onAdFailed acts on whatever thread the ad uses to call it. Ad loading commonly involves network threads, so a failure from one of them is likely enough to plan for. Such a call reads currentAd away from the main thread while a poll or timeout may be changing it there, so both could pass the comparison and report. It also hands onDismissed to a listener that has every reason to expect the main thread.

A lock would prevent the double report but would still call the listener on the wrong thread. The handler is already the route to the main thread, so a failure from elsewhere should become a third message that leads back into onAdFailed once it is delivered. A failure already on the main thread should be handled directly, as now. Posting that one too would delay it and leave the controller active for a moment after the ad has given up, which callers do not see today. A failure that does cross threads is therefore reported slightly later, and on the right thread.

The queued failure also fits the existing clearing. If the timeout is delivered first, its outcome empties the queue and the failure goes with it. If the failure slips in after that, the comparison with currentAd rejects it unless the same ad object has been started again, and that ambiguity exists already, because the callback carries only the ad. One thing remains to be checked: HandlerForwarder has to pass on a message code it has not met before. It probably forwards every message to the callback, but I should confirm it.

The third hole is the final poll interval. Take the same 10000 and 500, and an ad that finishes loading at 9700 ms. The poll near 9500 finds it unloaded. The timeout was queued for 10000 and the next poll falls at about the same moment or slightly later, so the timeout usually comes first and dismisses an ad that has been ready for 300 ms. If the timeout asks isLoaded once more, that ad leads to onReady. An ad still unloaded at 10000 is dismissed exactly as before.

Since the poll and the timeout can now both report a ready ad, that ending belongs in one private method that clears first and then calls onReady. Clearing first matters, because the listener may begin another load from inside the callback. With three message codes in play, I also prefer names to bare numbers, keeping 1 and 2 for the timeout and the poll. The class comment has to describe the new order, the last check at the timeout and the route a failure takes from another thread.

Tests should pin down each case with a fake ad and a controllable main looper. An ad failing inside load gives one onDismissed and an empty queue afterwards, and a listener that starts a second ad from that callback leaves messages for the second ad only. A failure from a worker thread gives one onDismissed, on the main thread. An ad loaded at 9700 ms gives onReady, one never loaded gives onDismissed at 10000, and a load that throws still ends in a dismissal at the limit.

@@ -1,10 +1,12 @@
 /*
  * Loads one ad at a time under a time limit and decides, on the main thread, whether it became
- * ready or should be dismissed. start registers as the ad's load listener, begins loading, and
- * posts a timeout message and a poll message. Polls repeat every pollDelayMillis until the ad
- * reports isLoaded, which leads to onReady; the timeout or onAdFailed leads to onDismissed. Each
- * outcome clears currentAd and every pending message, so only the first outcome of a load reaches
- * the listener.
+ * ready or should be dismissed. start posts a timeout message and a poll message, registers as the
+ * ad's load listener, and only then begins loading, so an ad that fails inside load finds both
+ * messages in place to be cleared. Polls repeat every pollDelayMillis until the current ad reports
+ * isLoaded, which leads to onReady. The timeout asks isLoaded once more and leads to onReady or
+ * onDismissed. onAdFailed leads to onDismissed, by way of a message when it is called off the main
+ * thread. Each outcome clears currentAd and every pending message, so only the first outcome of a
+ * load reaches the listener.
  */
 package us.telmemex.sdk.display.timeout;
 
@@ -20,6 +22,10 @@
 import us.telmemex.sdk.utils.HandlerForwarder;
 
 public final class RetryController implements Handler.Callback, AdResultListener {
+
+    private static final int MESSAGE_TIMEOUT = 1;
+    private static final int MESSAGE_POLL = 2;
+    private static final int MESSAGE_FAILED = 3;
 
     private final Handler handler;
     private final int timeoutDelayMillis;
@@ -45,13 +51,14 @@
         // Drops messages left from an earlier load so a stale timeout or poll cannot fire for this
         // one.
         handler.removeCallbacksAndMessages(null);
+        // Both messages are queued before load, so an ad that fails inside load clears them, and a
+        // listener that starts the next ad from onDismissed keeps only that ad's messages. With a
+        // 10000 ms timeout and 500 ms polls, about 20 polls run before the timeout.
+        Message msg = handler.obtainMessage(MESSAGE_TIMEOUT, ad);
+        handler.sendMessageDelayed(msg, timeoutDelayMillis);
+        scheduleRetry(ad);
         ad.setLoadListener(this);
         ad.load(activity);
-        // Code 1 is the timeout and code 2 the poll; with a 10000 ms timeout and 500 ms polls,
-        // about 20 polls run before the timeout dismisses the ad.
-        Message msg = handler.obtainMessage(1, ad);
-        handler.sendMessageDelayed(msg, timeoutDelayMillis);
-        scheduleRetry(ad);
     }
 
     public final boolean isActive() {
@@ -61,31 +68,37 @@
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MESSAGE_TIMEOUT:
                 final Ad ad = (Ad) msg.obj;
                 // Ignores a timeout for an ad that is no longer current.
                 if (ad.equals(currentAd)) {
+                    // Loading may have finished since the last poll, so the ad is asked once more.
+                    if (ad.isLoaded()) {
+                        reportReady(ad);
+                        return true;
+                    }
                     new StringBuilder().append(ad)
                             .append(NativeStrings.decode(""));
                     clearCurrent();
                     listener.onDismissed(ad);
                 }
                 return true;
-            case 2:
-                // Polls the ad until it reports being loaded
+            case MESSAGE_POLL:
+                // Polls the current ad until it reports being loaded; a poll for another ad ends.
                 final Ad ad2 = (Ad) msg.obj;
+                if (!ad2.equals(currentAd)) {
+                    return true;
+                }
                 if (ad2.isLoaded()) {
-                    // A loaded ad is reported only if it is still the current one.
-                    if (ad2.equals(currentAd)) {
-                        new StringBuilder().append(ad2)
-                                .append(NativeStrings.decode(""));
-                        clearCurrent();
-                        listener.onReady();
-                    }
+                    reportReady(ad2);
                 } else {
                     // Not loaded yet, so another poll is queued after pollDelayMillis.
                     scheduleRetry(ad2);
                 }
+                return true;
+            case MESSAGE_FAILED:
+                // A failure raised on another thread, now handled on the main one.
+                onAdFailed((Ad) msg.obj);
                 return true;
             default:
                 return false;
@@ -93,8 +106,16 @@
     }
 
     private void scheduleRetry(Ad ad) {
-        final Message msg = handler.obtainMessage(2, ad);
+        final Message msg = handler.obtainMessage(MESSAGE_POLL, ad);
         handler.sendMessageDelayed(msg, pollDelayMillis);
+    }
+
+    private void reportReady(Ad ad) {
+        new StringBuilder().append(ad)
+                .append(NativeStrings.decode(""));
+        // Cleared first, so the listener may start another load from onReady.
+        clearCurrent();
+        listener.onReady();
     }
 
     private void clearCurrent() {
@@ -105,6 +126,12 @@
 
     @Override
     public final void onAdFailed(Ad ad) {
+        // currentAd and the listener belong to the main thread, so a failure raised on another
+        // thread is queued and comes back here through handleMessage.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.sendMessage(handler.obtainMessage(MESSAGE_FAILED, ad));
+            return;
+        }
         // Failures from ads other than the current one are ignored.
         if (!ad.equals(currentAd)) {
             return;
